Calling speak right after init, before the engine has reported back from onInit, is the normal way this singleton gets used, and it goes wrong. The engine is not bound yet, so the call fails with ERROR. The library then builds a whole new engine and parks the first one in the cache. Each early call adds another engine and gives the caller an error, even though the text is spoken later.

Text requested while the current engine is still starting should instead be held. It should be spoken by that engine once initialisation succeeds, in request order and after the caller's own init listener has run. No extra engines should be built. speak should return a distinct result, SPEAK_PENDING, for text that was held rather than spoken. stop, release and releaseCurrentTTS should discard held text.

Today speak only checks whether mTextToSpeech is null. Any non-null engine is called straight away through the Lollipop or pre-Lollipop speak overload. initText2Speech assigns mTextToSpeech as soon as the TextToSpeech constructor returns, but the platform binds the engine asynchronously. Until onInit fires, the engine answers every speak with ERROR. So the sequence init(ctx) followed by speak("hello") always takes the ERROR branch. That branch calls newInitSpeech, which pushes the still-starting engine into cacheTts and constructs a second engine whose listener repeats the speak.

Concretely, with init(ctx) creating engine A and two immediate calls speak("a") and speak("b", QUEUE_ADD), the present code behaves like this. The first call gets -1, caches A and builds B. The second call finds B, which is also unbound, so it gets -1 again, caches B and builds C. The caller has received two errors and cacheTts holds [A, B]. Three engines now exist, and which of them actually speaks each text depends on the order in which their callbacks fire. With the new behaviour, both calls see that A is still starting. Each returns SPEAK_PENDING, which is 11. When A reports SUCCESS, the caller's listener runs first, then "a" and "b" are spoken on A in that order. cacheTts stays empty.

The root problem is that the class does not know whether an engine has finished starting. isSupportTTS exists, but it is one flag shared by all engines, set by whichever callback fires last. It cannot tell whether the current engine is ready. I therefore keep a static list, initializingTts, holding engines whose constructor has returned but whose onInit has not fired yet. Any engine not in that list is either ready or has failed. In both of those cases speak goes ahead exactly as before, and a failed engine still reaches the ERROR rebuild path.

Recording the engine inside its own callback is awkward, because the anonymous OnInitListener is created before the engine reference exists. The platform can also call onInit synchronously from inside the constructor when binding fails. To handle both, I capture the created engine in a one-element array that is filled after construction. Two more one-element arrays record whether onInit has already run and with which status. If the callback came early, the status is handled right after construction, once mTextToSpeech has been set. Otherwise the engine goes into initializingTts and its callback handles itself later. I deliberately set mTextToSpeech before that early-status handling, because the handler only acts on the engine that is current.

The handler, onEngineInit, removes the engine from initializingTts and then ignores it unless it is still mTextToSpeech. Held text belongs to whatever engine is current. If newInitSpeech replaced the engine while it was starting, the text waits for the newer engine. On failure the held text is dropped, since that engine will never speak it. On success the queue is copied, cleared and spoken in order.

Inside the callback I call the caller's listener before onEngineInit. Callers typically run setParams from their onInit to set language, pitch and rate. If the held text were spoken first, it would use the engine defaults. This ordering is the main reason to hold text in the library rather than leave callers to wait for onInit themselves.

Held text is spoken through a new private speakNow. It contains only the version-dependent call to the engine and returns its result without checking it or rebuilding anything. I considered replaying held text through the public speak instead. An engine that keeps failing would then keep rebuilding, held text would flow back into the queue, and the loop could continue without end. The current code retries once and ignores the retry's result, and speakNow keeps that limit. It also removes the duplicated Lollipop and pre-Lollipop branches that speak and both retry listeners currently repeat.

The existing ERROR retry fits the same queue. Instead of passing newInitSpeech a listener that reads mTextToSpeech when it fires, speak holds the text and then calls newInitSpeech(ctx). The order matters. If the rebuilt engine fails synchronously inside its constructor, onEngineInit must find the text already queued so it can discard it. Otherwise the text would sit there until some later QUEUE_FLUSH or stop. The caller still receives the first ERROR, as now. The difference a caller could notice is that the retry is spoken only by the rebuilt engine if it is still current when it finishes starting. A further newInitSpeech in the meantime would pass the text on to that newer engine.

Queue modes need mirroring. QUEUE_FLUSH on a ready engine drops what the engine has queued, so holding a QUEUE_FLUSH request should drop earlier held requests too. That keeps speak(text), which always flushes, interrupting its predecessors while the engine is still starting. QUEUE_ADD just appends. When the queue is flushed each request keeps its own queueModel, so the first flush request also clears the engine's own queue, which is empty at that point anyway. The comment on speak(CharSequence) needs to mention held text.

Several lifecycle methods need to know about the queue. stop clears held text so nothing starts playing after the caller asked for silence, and its return values are unchanged. release clears both the held text and initializingTts alongside the existing shutdown of every engine. releaseCurrentTTS removes the engine it shuts down from initializingTts, and drops held text because that text was meant for the engine just closed. It does not pass the text on to the cached engine that becomes current. shutdown keeps its reference-preserving behaviour, but it must also take the engine out of initializingTts and clear held text. Otherwise an engine shut down before binding would stay marked as starting, and every later speak would be held forever waiting for an onInit that may never come. Once removed, speak reaches it directly and gets the rebuild path, as happens today.

There is one more case. When mTextToSpeech is null, speak falls back to the newest cached engine. If that engine is still starting, its text is held, and because it is now current its later onInit speaks the text. An engine that finishes starting after release has cleared everything is no longer current, so it is ignored. Removing it from the already-cleared list does nothing.

The return value needs a name, since callers compare against it. The existing sentinels are 99 and 10, so 11 follows them. I avoid reusing TextToSpeech.SUCCESS because held text can still be dropped, either by stop or by a failed init. The header comment and the comments inside speak that describe the retry listener reading mTextToSpeech become false, and they get rewritten. All of the state is touched from onInit and from speak. The platform delivers onInit on the main thread and these calls probably also come from it, so plain lists are enough, just as cacheTts is already a plain list.

Tests should cover several cases. speak right after init returns SPEAK_PENDING and leaves cacheTts unchanged. The held text is spoken after the init listener, in order. A QUEUE_FLUSH request while starting discards earlier held text. A failed onInit discards the queue. stop before onInit means nothing is spoken. speak on a ready engine that returns ERROR still returns ERROR and has the new engine speak the text once. Finally, shutdown on a still-starting engine does not leave later speak calls held indefinitely.

@@ -3,9 +3,10 @@
  * list of earlier engines. init builds an engine only when none exists, while newInitSpeech always
  * builds a new one and parks the old engine in cacheTts instead of shutting it down. Engine
  * creation is asynchronous, so isSupportTTS only becomes true once onInit reports SUCCESS. speak
- * uses the current engine, falls back to the newest cached one, and on ERROR rebuilds an engine
- * and retries from its init callback. releaseCurrentTTS steps back through the cache, and release
- * shuts every engine down.
+ * uses the current engine, falls back to the newest cached one, holds text while that engine is
+ * still initialising and speaks it from the engine's onInit, and on ERROR rebuilds an engine and
+ * holds the text for it. releaseCurrentTTS steps back through the cache, and release shuts every
+ * engine down.
  */
 package com.cyrorel.lib.htts;
 
@@ -37,6 +38,15 @@
      * one it shuts down.
      */
     private final static List<TextToSpeech> cacheTts = new ArrayList<>();
+    /**
+     * Engines whose constructor has returned but whose onInit has not fired yet. An engine that is
+     * not bound yet only answers ERROR, so speak holds text for these instead of calling them.
+     */
+    private final static List<TextToSpeech> initializingTts = new ArrayList<>();
+    /**
+     * Speak requests waiting for the current engine to finish initialising, in request order.
+     */
+    private final List<PendingUtterance> pendingSpeech = new ArrayList<>();
     public TextToSpeech getTextToSpeech() {
         return mTextToSpeech;
     }
@@ -45,6 +55,12 @@
      * this same id in progress callbacks.
      */
     public static final String KEY_UNIQUE_ID = "hUniqueID";
+    /**
+     * Returned by speak when the text is held until the current engine reports SUCCESS from
+     * onInit. It is spoken then, or dropped if initialisation fails or stop, shutdown, release or
+     * releaseCurrentTTS comes first.
+     */
+    public static final int SPEAK_PENDING = 11;
 
     private HTTSLib() {
 
@@ -122,23 +138,85 @@
         // The application context keeps the engine from holding an Activity, and ctx is kept so
         // speak can rebuild an engine on failure.
         ctx = context.getApplicationContext();
-        mTextToSpeech = new TextToSpeech(ctx, new TextToSpeech.OnInitListener() {
+        // The engine is only known once the constructor returns, but onInit may already run inside
+        // it when binding fails, so an early status is remembered and handled after construction.
+        final TextToSpeech[] created = new TextToSpeech[1];
+        final int[] earlyStatus = new int[1];
+        final boolean[] initDone = new boolean[1];
+        TextToSpeech tts = new TextToSpeech(ctx, new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
                 // Set by whichever engine initialises last, so it reflects the most recent engine
                 // rather than all of them.
                 isSupportTTS = status == TextToSpeech.SUCCESS;
+                initDone[0] = true;
+                earlyStatus[0] = status;
+                // The caller's listener runs first, so settings it applies (setParams) are in place
+                // before any held text is spoken.
                 if (listener != null) {
                     listener.onInit(status);
                 }
+                if (created[0] != null) {
+                    onEngineInit(created[0], status);
+                }
             }
         });
+        created[0] = tts;
+        mTextToSpeech = tts;
+        if (initDone[0]) {
+            onEngineInit(tts, earlyStatus[0]);
+        } else {
+            initializingTts.add(tts);
+        }
+    }
+
+    /**
+     * Called once per engine when its onInit has fired. Held text is spoken only by the engine that
+     * is current at that moment; an engine replaced or released meanwhile leaves it alone.
+     */
+    private void onEngineInit(TextToSpeech engine, int status) {
+        initializingTts.remove(engine);
+        if (engine != mTextToSpeech) {
+            return;
+        }
+        if (status != TextToSpeech.SUCCESS) {
+            // This engine will only ever answer ERROR, so the held text is dropped rather than
+            // kept for an engine that cannot speak it.
+            pendingSpeech.clear();
+            return;
+        }
+        List<PendingUtterance> toSpeak = new ArrayList<>(pendingSpeech);
+        pendingSpeech.clear();
+        for (PendingUtterance p : toSpeak) {
+            // Results are not checked, so a failure here does not build yet another engine.
+            speakNow(engine, p.text, p.queueModel, p.params, p.uniqueId);
+        }
+    }
+
+    private void holdSpeech(CharSequence text, int queueModel, Bundle params, String uniqueId) {
+        // QUEUE_FLUSH drops earlier held text just as it would drop the engine's own queue.
+        if (queueModel == TextToSpeech.QUEUE_FLUSH) {
+            pendingSpeech.clear();
+        }
+        pendingSpeech.add(new PendingUtterance(text, queueModel, params, uniqueId));
+    }
+
+    private int speakNow(TextToSpeech engine, CharSequence text, int queueModel, Bundle params, String uniqueId) {
+        // QUEUE_FLUSH 初始化
+        // QUEUE_ADD 队列 播放
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return engine.speak(text, queueModel, params, uniqueId);
+        }
+        // Before Lollipop the params Bundle and uniqueId are not passed on, so this call carries no
+        // utterance id.
+        return engine.speak(text.toString(), queueModel, null);
     }
 
 
     /**
      *功能描述:TextToSpeech的实现方法
      * 文本为空返回99, 没有可用的mTextToSpeech返回10
+     * 当前mTextToSpeech尚未初始化完成时返回SPEAK_PENDING, 文本在onInit成功后播放
      */
 
     public int speak(CharSequence text, final int queueModel, final Bundle params, final String uniqueId) {
@@ -150,45 +228,29 @@
         }
         int result = 10;
         if (mTextToSpeech == null) return result;
-        // QUEUE_FLUSH 初始化
-        // QUEUE_ADD 队列 播放
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            result = mTextToSpeech.speak(text, queueModel, params, uniqueId);
-            // On ERROR a fresh engine is built and the text is spoken once more from its onInit,
-            // if it initialises successfully. The caller still receives the first ERROR.
-            if (result == TextToSpeech.ERROR){
-                // newInitSpeech moves the failing engine into cacheTts, so a later
-                // releaseCurrentTTS can make it current again. The retry's own result is not
-                // checked.
-                newInitSpeech(ctx, new TextToSpeech.OnInitListener() {
-                    @Override
-                    public void onInit(int status) {
-                        // mTextToSpeech is read when the callback fires, which is the rebuilt
-                        // engine unless another newInitSpeech has replaced it meanwhile.
-                        if (status == TextToSpeech.SUCCESS && mTextToSpeech != null)
-                        mTextToSpeech.speak(text, queueModel, params, uniqueId);
-                    }
-                });
-            }
-        } else {
-            // Before Lollipop the params Bundle and uniqueId are not passed on, so this call
-            // carries no utterance id.
-            result = mTextToSpeech.speak(text.toString(), queueModel, null);
-            if (result == TextToSpeech.ERROR){
-                newInitSpeech(ctx, new TextToSpeech.OnInitListener() {
-                    @Override
-                    public void onInit(int status) {
-                        if (status == TextToSpeech.SUCCESS && mTextToSpeech != null)
-                        mTextToSpeech.speak(text.toString(), queueModel, null);
-                    }
-                });
-            }
+        if (initializingTts.contains(mTextToSpeech)) {
+            // The engine is not bound yet and would only answer ERROR, so the text waits for its
+            // onInit instead of triggering a rebuild.
+            holdSpeech(text, queueModel, params, uniqueId);
+            return SPEAK_PENDING;
+        }
+        result = speakNow(mTextToSpeech, text, queueModel, params, uniqueId);
+        // On ERROR a fresh engine is built and the text is held for it, to be spoken once from its
+        // onInit if it initialises successfully and is still current. The caller still receives
+        // the first ERROR.
+        if (result == TextToSpeech.ERROR){
+            // The text is held before building, so an engine that fails inside its constructor
+            // discards it at once. newInitSpeech moves the failing engine into cacheTts, so a
+            // later releaseCurrentTTS can make it current again.
+            holdSpeech(text, queueModel, params, uniqueId);
+            newInitSpeech(ctx);
         }
         return result;
     }
 
     public int speak(CharSequence text){
-        // QUEUE_FLUSH drops anything still queued, so each call interrupts the previous utterance.
+        // QUEUE_FLUSH drops anything still queued, including text held for an initialising engine,
+        // so each call interrupts the previous utterance.
         return speak(text,TextToSpeech.QUEUE_FLUSH,null,KEY_UNIQUE_ID);
     }
 
@@ -212,8 +274,11 @@
             mTextToSpeech.stop();
             this.mTextToSpeech.shutdown();
             cacheTts.remove(mTextToSpeech);
+            initializingTts.remove(mTextToSpeech);
             mTextToSpeech = null;
         }
+        // Held text was meant for the engine just shut down, so it is not handed to the next one.
+        pendingSpeech.clear();
         // Example: with cache [A, B] and current C, the first call shuts C and makes B current;
         // the next shuts B, removes it and makes A current.
         if (cacheTts.size()>0){
@@ -225,6 +290,8 @@
      *功能描述:释放方法
      */
     public void release() {
+        pendingSpeech.clear();
+        initializingTts.clear();
         try {
             if (mTextToSpeech != null) {
                 mTextToSpeech.stop();
@@ -289,6 +356,8 @@
     }
 
     public int stop() {
+        // Text still held for an initialising engine is dropped too, so nothing starts after stop.
+        pendingSpeech.clear();
         if (mTextToSpeech != null) {
             return mTextToSpeech.stop();
         }
@@ -300,8 +369,29 @@
     public void shutdown() {
         if (mTextToSpeech != null) {
             // Only the current engine is shut down, and its reference and the cache stay as they
-            // are; release does the full cleanup.
+            // are; release does the full cleanup. It no longer counts as initialising, so later
+            // speak calls reach it and get the ERROR rebuild instead of waiting for an onInit
+            // that may never come.
             mTextToSpeech.shutdown();
+            initializingTts.remove(mTextToSpeech);
+        }
+        pendingSpeech.clear();
+    }
+
+    /**
+     * One speak request held until the current engine finishes initialising.
+     */
+    private static final class PendingUtterance {
+        final CharSequence text;
+        final int queueModel;
+        final Bundle params;
+        final String uniqueId;
+
+        PendingUtterance(CharSequence text, int queueModel, Bundle params, String uniqueId) {
+            this.text = text;
+            this.queueModel = queueModel;
+            this.params = params;
+            this.uniqueId = uniqueId;
         }
     }
 }
